The one-time move of old reminder settings does not always respect what the user chose. Someone who had reminders switched off still gets a daily alarm when the old reminder time is missing or unreadable, and an alarm that was already set stays in place even when the time reads fine. A time saved in English is also lost, falling back to the stored or 9:00 time, if the phone now uses another language. After the move, switched-off reminders should leave no alarm, and an English time should carry over. Fresh installs should still get the 9:00 reminder.

The migration block reads two old values, the notification flag under SHW_CANCEL_BTN and a reminder time as text under TXTV_MSG, and turns them into the new preferences plus a daily alarm. All of that happens inside one try, and the catch doubles as the path for "there was no usable time". That double role is where the user's choice gets lost, because the catch body schedules an alarm without looking at the flag at all.

The flag cannot even be consulted there: showNotification is a val declared inside the try, so it is out of scope in the catch. The switch is copied into the default preferences before the time is parsed, which means the settings value can say off while an alarm has just been set. The two halves of the migration then disagree with each other on the same launch.

A concrete case: the old flag is false and no old time is stored. Today the preference is written as false, sdf.parse receives null and throws, and the catch reads the stored hour and minute, 9 and 0 if nothing is there, then calls cancelDaily and scheduleDaily. The user who said no ends up with an alarm at 9:00. With the new lines the same input gives a null date, nothing is written to the reminder keys, cancelDaily runs, and scheduleDaily is skipped because showNotification is false.

The success path has a smaller version of the same fault. When the flag is false and the time parses, the if around cancelDaily and scheduleDaily is skipped as a whole, so an alarm left from before is not touched. Cancelling is exactly what an off switch calls for, so it should not depend on the flag being on. Only the scheduling should.

The second loss is the time itself. The format uses Locale.getDefault(), so the AM/PM marker has to match the phone's current language. If "07:30 PM" was saved while the phone was in English and the phone is now in Japanese, the marker is not recognised, parse throws, and a reminder that belongs at 19:30 lands on the fallback hour, 9:00 when nothing else is stored. Trying the current language first and English second yields hour 19 and minute 30 for that input, while any time that parses today still parses the same way, since the first attempt is unchanged.

I could try every available locale, but that risks one language's marker being accepted by another with a different meaning, and it is a lot of work for a launch path. English is the sensible second guess for the hh:mm a pattern. A time saved in some third language still falls back to the stored or default time, as it does now. I keep this in a small private function that returns null for a missing or unreadable time. The ParsePosition form of parse suits it, because it reports a mismatch as null and so avoids nesting one exception handler in another.

For the alarm, the obvious small repair is to hoist the flag and wrap the catch's scheduling in the same if. That would leave two copies of the scheduling decision, and the completed-challenge check below would still undo whichever one had just run. I prefer one decision after the try: cancel always, then schedule only if notifications are on and the challenge is not complete. The hour and minute are read back from the reminder keys with the same defaults of 9 and 0, so a freshly moved time and a previously stored one go through the same lines.

That makes showNotification a var declared before the try, starting at true. The starting value matters only if reading the old flag itself fails, and true matches both the default passed to PrefsUtils.get and the present behaviour of the catch, which schedules. I keep the catch for Exception because it also covers surprises such as an old key holding another type, and a home screen that fails on launch would be far worse than a reminder at a default time. Its body no longer has anything to do beyond explaining that.

A fresh install must not change. It has no old values, so the flag reads as true and the time is null; the reminder keys are empty, so 9 and 0 come back and scheduleDaily is called with them as long as the challenge is not complete. For a completed challenge the end state is also what it is today, no alarm, only without setting one first and cancelling it a moment later. The workoutChallengeCompleted value is still written before that decision, and isAppUpdated is still set at the end.

One limit is worth stating: installations that have already been through this block have isAppUpdated set to true and will not run it again, so an unwanted alarm set by the earlier logic is not cleaned up here. Resetting the flag would overwrite the settings preference with the old value, which could undo a choice made since, so I leave that alone.

Outside this screen I expect no effect. The congratulations screen and the alarm receiver both open HomeActivity with a plain intent, and neither depends on how the migration reaches its result. The receiver may check the notification preference itself before showing anything, which still has to be checked; if it does, the present fault is a needless daily wake-up and not a visible notification, but the alarm is wrong either way. Likewise the settings screen probably schedules the alarm when the switch is turned back on, using the stored hour and minute, and that should be confirmed.

Tests should pin the combinations at the level of preferences and scheduler calls. With the flag off, scheduleDaily must never be called, whether the time is missing, malformed or valid, and cancelDaily must be called in each case. With the flag on, "07:30 PM" should store 19 and 30 and schedule with them under both an English and a Japanese default locale, malformed text should schedule the stored time or 9:00, and a completed challenge should end with only a cancel.

@@ -29,8 +29,10 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.share
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class HomeActivity : AppCompatActivity() {
@@ -156,16 +158,20 @@
     private fun applyAppUpdateSettings() {
 
         // The flag defaults to false, so a fresh install also runs this block once. It then finds
-        // no old values: notifications default to on, and the missing time leads into the catch
-        // path.
+        // no old values: notifications default to on, and the missing time leaves the reminder at
+        // its default.
         val appUpdated = PrefsUtils.get(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"), "isAppUpdated", false)
 
         if (!appUpdated) {
+
+            // Declared outside the try, because the alarm decision below needs it even when the
+            // old values cannot be read.
+            var showNotification = true
 
             try {
                 // The old flag is copied into the default preferences under the key the settings
                 // screen reads, before the time is parsed.
-                val showNotification = PrefsUtils.get(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"),
+                showNotification = PrefsUtils.get(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"),
                         "com.calrera.armchallenge.SHW_CANCEL_BTN", true)
                 AppUtils.getDefaultPrefs(this).edit()
                         .putBoolean(AppUtils.getString(this, R.string.prefKeyNotification), showNotification)
@@ -173,42 +179,35 @@
 
                 val reminderTime = PrefsUtils.get(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"),
                         "com.calrera.armchallenge.TXTV_MSG", null)
-                // The pattern expects 12-hour time with an AM/PM marker in the default locale; for
-                // example "07:30 PM" gives HOUR_OF_DAY 19 and MINUTE 30. A null or unparseable old
-                // value throws and lands in the catch.
-                val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                val date = sdf.parse(reminderTime)
-                val calendar = AppUtils.getCalendar()
-                calendar.time = date
-
-                val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                PrefsUtils.put(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"), "reminder-hourOfDay", hourOfDay)
-                PrefsUtils.put(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"), "reminder-minute", minute)
-
-                // The alarm is rescheduled only when notifications were on; otherwise any existing
-                // alarm is left as it is.
-                if (showNotification) {
-                    AlarmScheduler.instance.cancelDaily(this)
-                    AlarmScheduler.instance.scheduleDaily(this, hourOfDay, minute)
+                // For example "07:30 PM" gives HOUR_OF_DAY 19 and MINUTE 30. Without a readable old
+                // time, the reminder keys are left as they are.
+                val date = parseOldReminderTime(reminderTime)
+                if (date != null) {
+                    val calendar = AppUtils.getCalendar()
+                    calendar.time = date
+
+                    PrefsUtils.put(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"), "reminder-hourOfDay",
+                            calendar.get(Calendar.HOUR_OF_DAY))
+                    PrefsUtils.put(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"), "reminder-minute",
+                            calendar.get(Calendar.MINUTE))
                 }
 
             } catch (e: Exception) {
-                // After any failure above, the stored reminder hour and minute (default 9:00) are
-                // used, and the alarm is rescheduled whatever the notification setting is.
+                // Unexpected old values must not stop the launch. The steps below work with
+                // whatever was moved before the failure.
+            }
+
+            // Whichever path ran, the completion flag is then refreshed.
+            val isChallengeComplete = ChallengeHelper.instance.isChallengeComplete(this)
+            PrefsUtils.put(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"), "workoutChallengeCompleted", isChallengeComplete)
+
+            // Any earlier alarm is always removed. A new one is set only when notifications were on
+            // and the challenge is still running, at the stored hour and minute (default 9:00).
+            AlarmScheduler.instance.cancelDaily(this)
+            if (showNotification && !isChallengeComplete) {
                 val hourOfDay = PrefsUtils.get(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"), "reminder-hourOfDay", 9)
                 val minute = PrefsUtils.get(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"), "reminder-minute", 0)
-
-                AlarmScheduler.instance.cancelDaily(this)
                 AlarmScheduler.instance.scheduleDaily(this, hourOfDay, minute)
-            }
-
-            // Whichever path ran, the completion flag is then refreshed, and a completed challenge
-            // cancels the alarm that was just scheduled.
-            val isChallengeComplete = ChallengeHelper.instance.isChallengeComplete(this)
-            PrefsUtils.put(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"), "workoutChallengeCompleted", isChallengeComplete)
-            if (isChallengeComplete) {
-                AlarmScheduler.instance.cancelDaily(this)
             }
 
             // The flag is written last, so the migration runs again on a later launch unless every
@@ -217,4 +216,22 @@
         }
 
     }
+
+    // Reads an old 12-hour time with an AM/PM marker, or gives null when it is missing or
+    // unreadable. The current language is tried first and English second, so a time saved in
+    // English survives a later change of the phone's language.
+    private fun parseOldReminderTime(reminderTime: String?): Date? {
+        if (reminderTime == null) {
+            return null
+        }
+
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            // With a ParsePosition, parse gives null on a mismatch instead of throwing.
+            val date = SimpleDateFormat("hh:mm a", locale).parse(reminderTime, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
 }
